When one person holds several positions, each record parses into a separate user, and nothing here joins them. Callers have to attach the extra positions by hand, and have to null-check and combine lists whenever they want every position a person holds.

I'd like to turn all of one person's records into a single user carrying the rest as its other positions. The caller should be able to say which department's record comes first; otherwise the first record does. No records should give null. A user should also say whether it has other positions, and list them all, itself first. Existing behaviour stays as it is.

The class already has a place for a person with more than one position: the otherPositions list, described as further entries attached to this one. What it lacks is any way to fill that list from the message records. parseFrom takes one PbOrganizationUser.User and returns one OrganizationUser, and the header says otherPositions gets its value only through its setter. Someone holding three records of the same person ends up with three unrelated objects and has to decide which one leads and hook up the other two.

Reading has the same gap. getOtherPositions returns the stored list itself, which is null until something is set, and which holds the further entries rather than the user they hang on. So "all positions of this person" is always a small assembly job: start a list, add the user, check for null, append the rest. I know the program does this sort of thing in several places: the DAO checks the list for null and for emptiness before looping, the profile screen checks for null before looping, and the vCard model appends the other positions to a list of users.

I want both halves in this class, because the rule for what leads and what follows belongs with the field that stores it. The parsing half becomes parsePositions, which takes the records and a department id. It finds the leading record, runs it through parseFrom, runs every other record through parseFrom too, and hands those to setOtherPositions. Reusing parseFrom matters: its field copying should exist once, and a user inside otherPositions should come out just like a user parsed on its own.

Choosing the leader is the only real decision. Taking the first record is the obvious default, but a person opened from a particular department should probably be presented with that department's position, and the caller is the one who knows which it is. The message carries a numeric department id, so comparing on it is cheap and exact. I considered leading by the lowest display id instead, but that number probably orders people inside one department, and comparing it across departments would give an arbitrary answer that looks deliberate.

Zero needs care. The id handling in parseFrom treats a department id of 0 as absent and stores null rather than "0". The new parameter should read 0 the same way, as no preference. If I simply searched for it, records with departments 1001 and 0 and a requested id of 0 would put the second record in front, just because it has no department. With an explicit check for 0 the first record leads and the result has deptId "1001".

A concrete case: three records with department ids 1001, 1002 and 1003, in that order. Today three parseFrom calls give three users with deptId "1001", "1002" and "1003", and getOtherPositions is null on each. Calling parsePositions with 1002 gives one user with deptId "1002", whose other positions are the "1001" user followed by the "1003" user. With 0, or with 9999, which matches nothing, the "1001" user leads and the other two follow in order.

If two records share the requested department, the first one wins and the second stays among the others. Nothing is dropped, which seems the right bias: two posts in one department are still two positions. For the same reason I skip the leader by index and not by comparing users. Equality here goes by org id when there is one, so two positions that share an org id are equal, and an equality-based skip could throw away exactly the entries I am trying to keep. That trap is worth a sentence beside equals, since anyone putting positions in a set would fall into it.

The small inputs follow what is there already. A null or empty list of records returns null, marked with the Nullable annotation the file already imports, because there is no person to build. A single record returns the plain parseFrom result with otherPositions still null and not an empty list, so such a user cannot be told apart from one parsed the existing way. The method does not check that the records belong to one person; it would have to guess which field proves that, so the comment leaves it to the caller.

On the reading side, hasOtherPositions folds the null and empty checks into one answer, and allPositions returns a fresh list with this user first and the others after it. Fresh matters, because getOtherPositions hands out the live list and documents that. If allPositions put the user into that same list, the user would become one of its own other positions and every loop over them would see it twice. For a user with null otherPositions, allPositions gives a list of one; for the "1002" user above it gives "1002", "1001", "1003".

I am deliberately not calling it getAllPositions. A list that contains the object itself, exposed as a bean property, would send any getter-driven serializer round in circles. Whether such a serializer ever touches this class still has to be checked, but the plain name costs nothing and removes the question.

It is also tempting to mark getOtherPositions as Nullable while I am here, since it plainly can return null. I leave that alone. The vCard model is Kotlin and passes user.otherPositions straight to addAll inside a safe-call block; with the annotation the property would become a nullable type there and that call would probably stop compiling. The same caution rules out returning an empty list in place of null: callers that check for null would see a different value. A sentence in the comment says what the value can be.

A few comments become false or too narrow and have to move with the code. The header and the field comment both say that setOtherPositions is the sole source of the list. Strictly the new method still goes through that setter, but a reader should learn that parsing can fill it. The REPLACE statement does not change, so the attached positions are still not written with the row, and the field comment keeps saying so.

Tests should pin down the leader choice for a matching id, an unmatched id and 0, including a list where a record without a department comes second. They should check that the others keep their order, that two records with the same department both survive, and that one record leaves getOtherPositions null while no records give null. For reading, I would assert that allPositions starts with the same instance, and that adding to the returned list leaves getOtherPositions untouched.

@@ -2,8 +2,9 @@
  * Turns protobuf user records into an ORMLite-backed user entity and carries a raw REPLACE
  * statement for writing rows. parseFrom copies each message field onto a new instance, normalising
  * the display id and the ids. Identity is keyed on getOrgId when it is set and falls back to the
- * superclass otherwise. privateExtras and otherPositions are not among the REPLACE columns and get
- * values only through their setters.
+ * superclass otherwise. parsePositions joins several records of one person into a single user.
+ * privateExtras and otherPositions are not among the REPLACE columns; privateExtras gets a value
+ * only through its setter, otherPositions through its setter or parsePositions.
  */
 package com.branoro.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.branoro.model.pb.PbOrganizationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "OrganizationUserTable")
@@ -46,14 +48,16 @@
 
     /**
      * Further OrganizationUser entries attached to this one. It is null until setOtherPositions is
-     * called, and the REPLACE statement never writes it.
+     * called or parsePositions finds more than one record, and the REPLACE statement never writes
+     * it.
      */
     private List<OrganizationUser> otherPositions;
 
     @Override
     public boolean equals(Object o) {
         // Equality uses the org id only when this instance has one; another class or a null org id
-        // falls through to the superclass.
+        // falls through to the superclass. Positions that share an org id are therefore equal, so
+        // keep them in lists rather than sets.
         if (o instanceof OrganizationUser && getOrgId() != null) {
             return getOrgId().equals(((OrganizationUser) o).getOrgId());
         }
@@ -61,6 +65,48 @@
     }
 
 
+    /**
+     * Builds one user from all the records of one person. The first record for departmentId becomes
+     * the returned user and the rest become its other positions, in the order they came. When
+     * departmentId is 0 or no record has it, the first record becomes the returned user. Whether
+     * the records belong to the same person is left to the caller.
+     *
+     * @return null when there are no records
+     */
+    @Nullable
+    public static OrganizationUser parsePositions(List<PbOrganizationUser.User> records, long departmentId) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        int mainIndex = indexOfDepartment(records, departmentId);
+        OrganizationUser mainUser = parseFrom(records.get(mainIndex));
+        if (records.size() > 1) {
+            List<OrganizationUser> others = new ArrayList<>(records.size() - 1);
+            for (int i = 0; i < records.size(); i++) {
+                if (i != mainIndex) {
+                    others.add(parseFrom(records.get(i)));
+                }
+            }
+            mainUser.setOtherPositions(others);
+        }
+        return mainUser;
+    }
+
+    private static int indexOfDepartment(List<PbOrganizationUser.User> records, long departmentId) {
+        // 0 means no preference, so it must not match a record that has no department.
+        if (departmentId != 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getDepartmentId() == departmentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a user from a single record; its other positions stay null.
+     */
     public static OrganizationUser parseFrom(PbOrganizationUser.User user) {
         OrganizationUser organizationUser = new OrganizationUser();
         organizationUser.setCn(user.getCn());
@@ -94,7 +140,7 @@
         organizationUser.setPhoto(user.getPhoto());
         organizationUser.setPositionIdx(user.getPositionIdx());
         // Zero employee and department ids map to null rather than "0"; for example, 1001 becomes
-        // "1001".
+        // "1001". parsePositions likewise takes a department id of 0 as none.
         organizationUser.setEmpId(user.getId()==0?null:user.getId()+"");
         organizationUser.setDeptId(user.getDepartmentId()==0?null:user.getDepartmentId()+"");
         organizationUser.setSourceId(user.getSourceId());
@@ -104,7 +150,8 @@
 
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it are visible here.
+     * Returns the stored list itself, so changes the caller makes to it are visible here. It is
+     * null when nothing has been attached; allPositions gives a list that starts with this user.
      */
     public List<OrganizationUser> getOtherPositions() {
         return otherPositions;
@@ -112,6 +159,24 @@
 
     public void setOtherPositions(List<OrganizationUser> otherPositions) {
         this.otherPositions = otherPositions;
+    }
+
+    public boolean hasOtherPositions() {
+        return otherPositions != null && !otherPositions.isEmpty();
+    }
+
+    /**
+     * Lists this user first and then its other positions in their stored order. The list is a new
+     * one, so changing it does not affect this user. It contains this user, so it is not named as
+     * a getter, which a bean-style serializer would follow without end.
+     */
+    public List<OrganizationUser> allPositions() {
+        List<OrganizationUser> positions = new ArrayList<>();
+        positions.add(this);
+        if (hasOtherPositions()) {
+            positions.addAll(otherPositions);
+        }
+        return positions;
     }
 
     @Nullable
